A stream entry can carry three direct URLs (native, plain and proxy), but it only hands them over as separate fields. The launcher settles on a single one, so there is nothing ready to try when that address fails. Let an entry give all its usable direct URLs in that same order, without blanks or repeats, and none for an embed entry. Reading, writing and the existing fields stay as they are.

The class is a plain carrier today. Its header says outright that nothing in it chooses between the URLs and that each is carried through as it arrives, with null as the default for a URL that was absent from the input. The knowledge of which URL comes first therefore sits with whoever consumes the entry. GameLauncher passes nativeStreamUrl, streamUrl and proxyStreamUrl to firstUrl in that order, skips them when isEmbed is true, and gets back one value. The other addresses are probably just as usable, but a caller who wants to fall back to them has to rebuild the order, the embed rule and the blank handling itself.

I want the entry to answer that question in one call, so I add directUrls, which returns a List of strings. The order is native, then stream, then proxy, because the launcher already asks in that order and a second preference would only confuse. An alternative is a method that returns just the best URL, but that repeats what firstUrl gives and does nothing for fallback. I also leave embedUrl out of the list: the launcher handles it apart from the direct ones, and mixing a page address into a list meant for a player would force callers to tell them apart again.

Take an entry with isEmbed false, nativeStreamUrl "", streamUrl "a" and proxyStreamUrl "a". At present a caller who walks the three fields meets an empty string and then the same address twice; directUrls gives a list holding only "a". With nativeStreamUrl "a", streamUrl null and proxyStreamUrl "b", the result is "a" followed by "b", so there is a second address to try. A LinkedHashSet does the collapsing, since it keeps the first position of each value and preserves insertion order.

The edge cases are mostly about emptiness. An entry with isEmbed true gives an empty list even if its direct fields are filled, which matches the launcher's condition. An entry whose direct URLs are all null or blank also gives an empty list, never null, so callers can loop without a check. I do not trim or normalise the strings: a URL with stray spaces comes back exactly as it was stored, and two spellings of one address count as different. Clean-up of that sort belongs with the URL normaliser the launcher already uses. Each call builds a fresh ArrayList, so a caller may alter the result without touching the entry.

The method only reads fields, so the stored form is unaffected and the launcher's existing lines keep compiling and behaving as they do. The header sentence about nothing choosing between the URLs becomes false, though, so I narrow it to reading and writing and mention the new list. A test should pin down the order with three distinct values, the collapsing of a repeated address, the skipping of null and whitespace-only values, and the empty result for an embed entry that has a native URL.

@@ -4,10 +4,15 @@
  * nested $serializer fixes six element indices and writes an element only when output.x is true
  * for it or its value differs from the default. On reading, it records each element it sees as one
  * bit of a mask. The mask constructor then takes the decoded value for each set bit and otherwise
- * the default: "" for name, null for the URLs, false for isEmbed. Nothing here chooses between the
- * URLs; each is carried through as it arrives.
+ * the default: "" for name, null for the URLs, false for isEmbed. Reading and writing never choose
+ * between the URLs; each is carried through as it arrives. directUrls lists the direct ones in the
+ * order a player should try them.
  */
 package com.dortedex.app.rede;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.network.TextoFlexSerializer;
 
@@ -220,6 +225,28 @@
         }
     }
 
+    /**
+     * Direct URLs in the order to try them: native, then stream, then proxy. Blank and repeated
+     * values are left out. The list is empty, never null, for an embed entry or when no direct URL
+     * is set; embedUrl is not part of it.
+     */
+    public List<String> directUrls() {
+        // The set drops repeats while keeping the position of the first occurrence.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (!this.isEmbed) {
+            addIfPresent(urls, this.nativeStreamUrl);
+            addIfPresent(urls, this.streamUrl);
+            addIfPresent(urls, this.proxyStreamUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.isBlank()) {
+            urls.add(url);
+        }
+    }
+
     public int hashCode() {
         // Fields fold in declaration order with multiplier 31. A null URL adds 0, and isEmbed adds
         // 1231 or 1237 as Boolean.hashCode does, so the fields match those equals compares.
